The completed-orders list has no bottom row, so when the list is paged the user cannot tell whether more orders are loading, whether everything has been loaded, or whether loading more failed. The adapter already reserves one footer row in its setup, but that row is never counted or drawn. The fragment needs a way to show one of three states under the last order: loading, no more orders, and failed with tap to retry. A retry tap should reach the screen. Screens that never ask for a footer must keep exactly today's row count.

Today the adapter reports only the records. getItemCount returns getBodySize(), and getItemViewType returns BODY_TYPE for every position. The constructor still sets footCount to 1, and FOOT_TYPE is declared. onCreateViewHolder handles only BODY_TYPE and returns null for anything else. isFoot already works out footer positions as position >= getBodySize() + headCount. The footer plumbing is half there, but nothing ever produces a footer row. Every row is a patient record.

The fragment builds the adapter with a null list, then feeds it through setData on refresh and setMoreData on paging. So the list grows page by page, but the user gets no sign of what happens after the last card. A spinner elsewhere on the screen, or nothing at all, is the only hint. A footer row inside the list is the usual place for this, and this adapter was plainly meant to have one.

I want the footer to be opt-in and driven by the caller. The adapter cannot know whether the server has another page or whether a request failed; only the fragment knows that. So I give the adapter a footState with four public values. FOOT_STATE_HIDDEN is the default. FOOT_STATE_LOADING, FOOT_STATE_NO_MORE and FOOT_STATE_FAILED are the visible states. A public setFootState changes it. Because the default is hidden, a caller that never calls setFootState sees no footer, and getItemCount returns the same record count as before. That keeps the current fragment's behaviour exactly as it is until it chooses to use the footer.

I also considered showing the footer whenever footCount is non-zero, since footCount is already 1. That would suddenly add a blank or misleading row to every existing screen, and the fragment has no way to say "no more data". Gating on footState is the safer reading of the half-built design. footCount stays the number of footer rows, and footState decides whether they count. I mend the field comment so it says footCount is now also read by getItemCount, and only while the footer is shown.

The counting changes are small. getItemCount becomes getBodySize() plus footCount while isFootShown() is true. getItemViewType returns FOOT_TYPE when the footer is shown and isFoot(position) holds, and BODY_TYPE otherwise. With three records and the LOADING state, the count is 4: positions 0 to 2 are BODY_TYPE and position 3 is FOOT_TYPE. With the same three records in the default hidden state, the count stays 3 and every position is BODY_TYPE, which is exactly today's result. With an empty or null list and NO_MORE, the count is 1, and position 0 is the footer because 0 >= 0 + 0. The comments on getItemCount and getItemViewType currently claim there are no footer rows and a single view type, so both are rewritten.

For the view itself, I cannot rely on a footer layout resource existing, and this change is confined to the adapter. So onCreateViewHolder builds the row in code. It is one TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12dp computed from the display density. It uses a 13sp grey text in the colour 0xFF999999. That needs one new import, android.view.Gravity. Everything else comes from types the file already imports: ViewGroup, TextView and RecyclerView. A small FootViewHolder keeps the TextView, so binding does not cast itemView on every bind. Unknown view types still return null, as they do now, and the comment there is moved to say so.

Binding happens in onBindViewHolder. It checks for FootViewHolder first, hands off to bindFoot and returns, so the record branch never runs for the footer position. That matters because the record branch calls listData.get(position). For the footer position, position equals the list size, and that call would throw IndexOutOfBoundsException. Checking the holder type first, rather than relying on instanceof BodyViewHolder alone, also makes the intent clear.

bindFoot maps the state to text. LOADING shows "正在加载...", NO_MORE shows "没有更多了" and FAILED shows "加载失败，点击重试". The default branch sets empty text, which should never be shown, because a hidden footer is not counted. Only the failed state is tappable. Footer holders are recycled between states, so the non-failed branch clears the click listener and also calls setClickable(false). Without that second call, the clickable flag or the pressed feedback could survive from a failed footer. Setting the listener to null alone leaves the view clickable.

Retry needs a callback that is not tied to the existing ClickTransferData or ClickLocationData. Their methods serve other purposes and I do not want to overload them. I add a small public OnFootRetryListener interface with onFootRetry(), and a setter setOnFootRetryListener. When the failed footer is tapped, the adapter first switches itself to FOOT_STATE_LOADING and then calls the listener. The user sees at once that something is happening, and a second tap cannot fire a duplicate request, because the row no longer reacts. If no listener is set, the tap does nothing and the state does not change. That way the footer does not claim to be loading when nobody will load anything.

setFootState normalises its input. Any value other than the three visible states becomes FOOT_STATE_HIDDEN, so a stray integer cannot produce a counted footer with blank text. It returns early when the state does not change, which avoids needless full rebinds when the fragment sets LOADING on every scroll callback. Otherwise it stores the state and calls notifyDataSetChanged, the same refresh style setData and setMoreData already use. Going from hidden to shown changes the item count. A targeted notifyItemInserted would also work, but a full refresh is consistent with the rest of the class and cannot get the positions wrong.

I leave setData and setMoreData alone. The footer state belongs to the caller, and resetting it inside setData would surprise a fragment that sets NO_MORE and then refreshes. The fragment is expected to set the state after each response: LOADING before requesting a page, NO_MORE when a page comes back short, and FAILED on error. That wiring belongs to the fragment and is probably where the paging logic already lives. setMoreData still calls addAll on the held list, as before. That existing requirement for a non-null list is unrelated to the footer, so I do not touch it.

isHead stays unused in practice with headCount at 0, and I leave it as it is. isFoot keeps its current definition and comment. I add isFootShown as a private helper next to bindFoot, so getItemCount and getItemViewType read the same condition and cannot drift apart.

A test should pin down several things. With the default state, the count equals the list size, including 0 for a null list, and every position is BODY_TYPE. After setFootState(FOOT_STATE_LOADING) with three records, the count is 4 and getItemViewType(3) is FOOT_TYPE. An unknown value such as 7 behaves like hidden. With an empty list and NO_MORE, position 0 is the footer. Tapping a failed footer with a listener set moves the state to LOADING and calls onFootRetry exactly once. Without a listener, the state stays FAILED. Rebinding a recycled footer from FAILED to NO_MORE leaves it not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,33 @@
     private List<WaitCallEntity.DataBean.ResultBean.ContentBean> listData;
 
     /**
-     * Read only by isHead and isFoot; the constructor sets 0 header rows and 1 footer row.
+     * Read by isHead, isFoot and getItemCount; the constructor sets 0 header rows and 1 footer
+     * row. The footer row is only counted while footState is not FOOT_STATE_HIDDEN.
      */
     private int headCount;
     private int footCount;
 
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
+
+    /**
+     * 底部加载状态：隐藏、加载中、没有更多、加载失败
+     */
+    public static final int FOOT_STATE_HIDDEN = 0;
+    public static final int FOOT_STATE_LOADING = 1;
+    public static final int FOOT_STATE_NO_MORE = 2;
+    public static final int FOOT_STATE_FAILED = 3;
+
+    private int footState = FOOT_STATE_HIDDEN;
+    private OnFootRetryListener mOnFootRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows the failed state.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
+    }
+
     private ClickTransferData mClickTransferData;
     private ClickLocationData mClickLocationData;
 
@@ -63,6 +84,30 @@
 
     public void setmClickTransferData(ClickTransferData mClickTransferData) {
         this.mClickTransferData = mClickTransferData;
+    }
+
+    /**
+     * Switches the footer row. FOOT_STATE_HIDDEN removes it from the list; any other known state
+     * shows it below the last record. Unknown values are treated as hidden.
+     */
+    public void setFootState(int footState) {
+        if (footState != FOOT_STATE_LOADING && footState != FOOT_STATE_NO_MORE
+                && footState != FOOT_STATE_FAILED) {
+            footState = FOOT_STATE_HIDDEN;
+        }
+        if (this.footState == footState) {
+            return;
+        }
+        this.footState = footState;
+        notifyDataSetChanged();
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    public void setOnFootRetryListener(OnFootRetryListener onFootRetryListener) {
+        this.mOnFootRetryListener = onFootRetryListener;
     }
 
     public DoctorOrderFinishAdapter(Context context, List<WaitCallEntity.DataBean.ResultBean.ContentBean> listData) {
@@ -96,11 +141,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == BODY_TYPE) {
-            // Any type other than BODY_TYPE gets no inflated row.
             return new BodyViewHolder(mLayoutInflater.inflate(R.layout.item_rv_doctor_finish_work, parent, false));
+        } else if (viewType == FOOT_TYPE) {
+            return new FootViewHolder(createFootView(parent));
         } else {
+            // Any other type gets no row.
             return null;
         }
+    }
+
+    /**
+     * Builds the footer row in code: one centred, full-width grey text line.
+     */
+    private View createFootView(ViewGroup parent) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView tvFoot = new TextView(parent.getContext());
+        tvFoot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFoot.setGravity(Gravity.CENTER);
+        tvFoot.setPadding(padding, padding, padding, padding);
+        tvFoot.setTextSize(13);
+        tvFoot.setTextColor(0xFF999999);
+        return tvFoot;
     }
 
     public void setData(List<WaitCallEntity.DataBean.ResultBean.ContentBean> listData) {
@@ -119,6 +182,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FootViewHolder) {
+            bindFoot((FootViewHolder) holder);
+            return;
+        }
         if (holder instanceof BodyViewHolder) {
             if (listData != null) {
                 BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
@@ -166,15 +233,56 @@
         }
     }
 
+    private boolean isFootShown() {
+        return footState != FOOT_STATE_HIDDEN;
+    }
+
+    /**
+     * Shows the text for the current footState; only the failed state reacts to a tap.
+     */
+    private void bindFoot(FootViewHolder footViewHolder) {
+        switch (footState) {
+            case FOOT_STATE_LOADING:
+                footViewHolder.tvFoot.setText("正在加载...");
+                break;
+            case FOOT_STATE_NO_MORE:
+                footViewHolder.tvFoot.setText("没有更多了");
+                break;
+            case FOOT_STATE_FAILED:
+                footViewHolder.tvFoot.setText("加载失败，点击重试");
+                break;
+            default:
+                footViewHolder.tvFoot.setText("");
+                break;
+        }
+        if (footState == FOOT_STATE_FAILED) {
+            footViewHolder.tvFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnFootRetryListener != null) {
+                        setFootState(FOOT_STATE_LOADING);
+                        mOnFootRetryListener.onFootRetry();
+                    }
+                }
+            });
+        } else {
+            footViewHolder.tvFoot.setOnClickListener(null);
+            footViewHolder.tvFoot.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count equals the record count, with no header or footer rows added.
-        return getBodySize();
+        // The record count, plus footCount footer rows while the footer is shown.
+        return getBodySize() + (isFootShown() ? footCount : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one view type, so holders can be reused across positions.
+        // Records share BODY_TYPE; the row after the last record is FOOT_TYPE while shown.
+        if (isFootShown() && isFoot(position)) {
+            return FOOT_TYPE;
+        }
         return BODY_TYPE;
     }
 
@@ -225,5 +333,17 @@
         }
     }
 
+    /**
+     * Holds the single text line of the footer row.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFoot;
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
+            tvFoot = (TextView) itemView;
+        }
+    }
+
 
 }
